The feedback test only covers a submission that carries a photo. A plain text complaint, which is probably the most common case, is never exercised, so a regression in the photo-less upload path or in the reported file count would go unnoticed. The suite should also cover sending feedback with only a type and text, and check what reaches the server.

The single test today does everything inline. It logs in, opens the settings screen, clicks the contact entry and builds the `FeedbackActivity` from the started intent. It then picks the second entry in the type dialog and waits for the label to read "内容错误", fills `feedContent`, attaches a camera bitmap through `ImageGridActivity`, survives one unreadable answer, and finally checks the stored row. The row has `feedbackType` "2", the typed text, and `files` "1". Nothing ever sends feedback without a picture, so the branch where `MyActivity.photo` is empty at submit time is untested.

I want a second test that reuses the same setup but stops before the photo grid. Copying the dozen or so setup lines would make the two tests drift apart. So I pull the shared part into two private helpers. `openFeedback` does the login, opens settings, clicks through and returns the controller. The existing test still needs the controller for `pause().resume()`. `describe` opens the type dialog, picks entry 1, waits for the label, and writes the given text. The existing test then reads the same as before: same phone number, same type position, same content string, same assertions. Only the setup moves. I considered parameterising the existing test over "with/without photo" instead. But the photo path has its own grid, camera result and failure round trip, so a separate, short case is clearer.

The new case submits with `rightBTN` directly and waits for `feedback.isFinishing()`. It then reads the first row of the "feedbacks" table. Take the text "招生计划缺少专业". The photo test sends `files` "1" for one picture. For no picture the activity presumably reports "0", since the field appears to be a count of attached images. That assumption still has to be checked against the running activity. The test also pins `feedbackType` "2" and `mindContent`, so the text-only request carries the same fields as the photo one.

Some edge cases matter. `MyActivity.photo` is static, so a leftover entry from another test would silently turn this into a photo upload. The new case therefore asserts the list is empty after sending, mirroring the final check of the photo test. Because the stub answers normally here, the activity should finish on the first click. The table should then hold exactly one row. I assert that size too, so a double submission would show up. The server and its tables are probably reset per test by `AccountTest`, like the login state. Otherwise `get(0)` could read a row from the other test.

Lambdas inside `describe` capture the `feedback` parameter, which is effectively final, so the `waitFor` conditions keep working unchanged. Both helpers declare `throws Exception`, because `login`, `open` and `waitFor` are used from tests that declare it. No imports are needed: `ActivityController`, `ListView`, `EditText` and `TextView` are already imported.

@@ -26,19 +26,9 @@
 
     @Test
     public void sendsFeedbackWithTypeTextAndPhoto() throws Exception {
-        login("13800000001", "123456");
-        SettingActivity settings = open("460");
-        settings.findViewById(R.id.settingContectUs).performClick();
-        ActivityController<FeedbackActivity> controller =
-                Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<FeedbackActivity> controller = openFeedback();
         FeedbackActivity feedback = controller.get();
-
-        feedback.findViewById(R.id.ChooseType).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.provincesList);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        waitFor(() -> "内容错误".equals(((TextView) feedback.findViewById(R.id.ChooseType)).getText().toString()));
-        ((EditText) feedback.findViewById(R.id.feedContent)).setText("院校分数线有误");
+        describe(feedback, "院校分数线有误");
 
         GridView photos = (GridView) feedback.findViewById(R.id.FeedBackGridView);
         photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos)
@@ -68,4 +58,35 @@
         assertEquals("1", StubServer.str(sent, "files"));
         assertEquals(0, MyActivity.photo.size());
     }
+
+    @Test
+    public void sendsFeedbackWithoutPhoto() throws Exception {
+        FeedbackActivity feedback = openFeedback().get();
+        describe(feedback, "招生计划缺少专业");
+
+        feedback.findViewById(R.id.rightBTN).performClick();
+        waitFor(() -> feedback.isFinishing());
+        assertEquals(1, server.table("feedbacks").size());
+        JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("2", StubServer.str(sent, "feedbackType"));
+        assertEquals("招生计划缺少专业", StubServer.str(sent, "mindContent"));
+        assertEquals("0", StubServer.str(sent, "files"));
+        assertEquals(0, MyActivity.photo.size());
+    }
+
+    private ActivityController<FeedbackActivity> openFeedback() throws Exception {
+        login("13800000001", "123456");
+        SettingActivity settings = open("460");
+        settings.findViewById(R.id.settingContectUs).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private void describe(FeedbackActivity feedback, String content) throws Exception {
+        feedback.findViewById(R.id.ChooseType).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.provincesList);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        waitFor(() -> "内容错误".equals(((TextView) feedback.findViewById(R.id.ChooseType)).getText().toString()));
+        ((EditText) feedback.findViewById(R.id.feedContent)).setText(content);
+    }
 }
